Fix stale dashboard marks in the favorite routes list. Rows before the dashboard count are marked as shown on the dashboard, but when the list changes order, or a route is added or removed, a route that crosses that boundary keeps the mark it had at its old position. The user then sees a wrong set of marked routes until those rows happen to be bound again. After a list update, each row whose dashboard status changed should show the right mark. Rows that are unchanged and stay on the same side of the boundary should not be redrawn.

A row in this adapter shows three kinds of state. One comes from the route itself, another from whether the route is in the current selection, and the last from where the row sits. `onBindViewHolder` passes `position < itemsVisibleDashboardCount` to the holder's `update`, so the dashboard mark depends on the position at bind time and not on anything stored in `FavoriteRoute`.

The diff callback knows only about the first kind. `areItemsTheSame` matches rows by id, and `areContentsTheSame` returns true whenever the two routes are equal. When it returns true, `DiffUtil` reports at most a move for that row, or nothing at all if its neighbours merely shifted around it. RecyclerView does not bind a row again just because its position changed, so the holder keeps the mark computed for the old position.

Take a count of 3 and the routes A, B, C, D, where D is moved to the front to give D, A, B, C. D goes from position 3 to position 0 and C goes from position 2 to position 3. Both routes are equal to their old versions, so today `areContentsTheSame` returns true for both. D sits first without a mark, while C sits fourth and still carries one. Removing A from the original list has a similar effect: D moves from position 3 to position 2 and should gain the mark, but it is not bound again.

The contents check therefore has to cover everything the row displays that a list change can alter, which includes which side of the boundary the position falls on. With the new condition, D compares 3 < 3, which is false, against 0 < 3, which is true. The contents differ and D is bound again. C compares true against false and is bound again too. A moves from position 0 to position 1 and both comparisons are true, so it is left alone, as is B.

I considered simply treating any change of position as a change of contents, but inserting one route at the top would then redraw every row below it, although only the row pushed over the boundary looks different. Calling `notifyDataSetChanged` after each update would also correct the marks, but it would throw away the row animations and the point of having a diff. Comparing the two sides of the boundary redraws only the rows whose mark really changes.

The boundary test is now needed for binding and for both positions in the diff. If those places drifted apart, the same bug would return quietly, so I put the comparison in one small private function, `isWithinDashboard`, and use it everywhere. The explanation that position 0 is the first route and that a count of 3 marks positions 0 to 2 belongs with that function. The comments that describe contents as plain route equality also need correcting, because that is no longer the whole rule.

One limit remains. The callback evaluates old and new positions against the current `itemsVisibleDashboardCount`. If the count itself changes, rows bound under the previous count are not detected by this comparison. That is already so today, and whatever changes the count probably has to refresh the rows itself, which still has to be checked. A count of 0 makes both comparisons false for every row, so the diff then falls back to route equality. The fragment creates the adapter with an empty constructor, and that call is unaffected.

A test should build the callback with old and new lists and a count of 3. It should expect differing contents for an equal route going from position 3 to 0 and from 2 to 3, and the same contents for an equal route going from 0 to 1. It should also confirm that a route with the same id but different data still counts as changed when its position stays put. `createDiffCallback` takes the new list first, which is easy to get backwards when writing those cases.

@@ -2,8 +2,10 @@
  * Shows saved favorite routes with a single row type and no header rows, so each adapter position
  * is used directly as an index into the item list. Every row is a
  * FavoriteRouteItemSelectableViewHolder. Its view model is rebuilt on bind from the route, the
- * current listener and whether the route is in the current selection. List changes are diffed by
- * route id for identity and by equality for contents.
+ * current listener, whether the route is in the current selection and whether the row falls within
+ * the dashboard count. List changes are diffed by route id for identity. Contents count as the
+ * same only when the routes are equal and the row stays on the same side of the dashboard
+ * boundary, since a row that only changes position is not bound again.
  */
 package com.brilabex.navi.favorites.adapter
 
@@ -29,12 +31,17 @@
     override var listener: FavoriteSelectableOnClickListener<FavoriteRoute> = object : FavoriteSelectableOnClickListener<FavoriteRoute> {}
 
     /**
-     * The anonymous callback captures both lists; rows match when their ids are equal and are
-     * redrawn when the routes themselves differ.
+     * The anonymous callback captures both lists; rows match when their ids are equal. A matched
+     * row is redrawn when the routes themselves differ, or when its position crosses the dashboard
+     * boundary. The dashboard mark depends on the position alone, so equal routes are not enough
+     * to keep a row as it is.
      */
     override fun createDiffCallback(newList: List<FavoriteRoute>, oldList: List<FavoriteRoute>): DiffUtil.Callback = object : DiffUtil.Callback() {
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameRoute = oldList[oldItemPosition] == newList[newItemPosition]
+            val sameDashboardMark = isWithinDashboard(oldItemPosition) == isWithinDashboard(newItemPosition)
+            return sameRoute && sameDashboardMark
+        }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -45,9 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectableHolder = holder as? FavoriteRouteItemSelectableViewHolder
-        // With no offset, position 0 is the first route. The dashboard shows on rows below
-        // getItemsVisibleDashboardCount(); for example, a count of 3 marks positions 0 to 2.
-        selectableHolder?.update(items[position], position < itemsVisibleDashboardCount)
+        // The dashboard mark set here stays until the next bind. createDiffCallback reports changed
+        // contents when a list change carries the row across the dashboard boundary.
+        selectableHolder?.update(items[position], isWithinDashboard(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +62,14 @@
         val viewBinding = ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavoriteRouteItemSelectableViewHolder(viewBinding)
     }
+
+    /**
+     * Whether the row at [position] is marked as shown on the dashboard. With no header rows there
+     * is no offset, so position 0 is the first route; for example, a count of 3 marks positions
+     * 0 to 2. Binding and diffing share this check so that they agree on where the boundary lies.
+     */
+    private fun isWithinDashboard(position: Int): Boolean =
+        position < itemsVisibleDashboardCount
 
     inner class FavoriteRouteItemSelectableViewHolder(
         itemBinding: ItemFavoriteBinding
